The favorites tests cover two separate states: a screen that opens with saved entries, and a screen that opens with none. They never check the switch between the two while the screen stays open. If the last saved entry is removed from a detail screen, the favorites screen should show its empty text after it resumes, with the list and banner hidden. If an entry is then saved again, the list should come back. Nothing guards either switch today, so a screen left showing an empty list, or an empty text over entries, would go unnoticed.

Today the favorites screen is tested in two separate ways. `favoritesListSavedEntriesFollowRemovalsAndOpenThem` saves Atharvaveda and Aranyakas and opens the screen. It removes Atharvaveda through a detail screen, then calls `controller.pause().resume()` and expects `shownTitles` to be just Aranyakas. `withNoFavoritesTheEmptyTextShowsAndListAndBannerHide` opens the screen with nothing saved and checks three things: `tvNoFav` is VISIBLE, `rv_category` is GONE and `banner_ads` is GONE.

Between them, the resume path is only ever tested from non-empty to non-empty. The empty state is only ever tested on first creation. The screen probably builds its list and decides the empty text in one place that runs on both creation and resume, but nothing pins that down. The removal could refresh the adapter on resume while leaving the views as they were at creation. The first test would still pass, because one entry is left. The second would still pass, because it only resumes once, during setup, and never after a pause. The user would then see an empty list with no text, or the text on top of entries saved later.

The new case stays inside the existing pattern. It saves only row 3 (Atharvaveda) from the main screen and opens favorites through the toolbar menu. It checks the single title and that `rv_category` is VISIBLE. It opens that row, taps `btnFavorite` on the detail screen to toggle the entry off, and pauses and resumes the controller. At that point the screen has to look exactly like one that started empty.

To keep "exactly like" honest, I move the three empty-state assertions and their banner comment into one private helper, `assertShowsOnlyEmptyText`. Both the existing empty test and the new one call it. No check is dropped or loosened: the existing test asserts the same three visibilities in the same order, just through the helper. This also means the two empty states cannot drift apart if someone later adds a fourth expectation to one of them.

The case then goes back the other way. It saves row 3 again from the main screen, resumes favorites again, and expects `shownTitles` to be Atharvaveda once more, with `tvNoFav` GONE and `rv_category` VISIBLE. That covers the switch out of the empty state, which is the other half of the same gap. Without it, a screen that hides the list once and never shows it again would pass. I do not assert the banner becomes visible again. The existing tests only check the banner through the "banner loaded in FavoritesActivity" log line and its GONE state when empty. Claiming more about its layout would go beyond what the app is known to do.

Here are the values, under the present code and then with the new case. Suppose only Atharvaveda is saved and removed while favorites is open. Today no test looks at `tvNoFav` after the resume, so GONE or VISIBLE both pass unnoticed. With the new case, after the resume it must be VISIBLE, with `rv_category` and `banner_ads` GONE. After Atharvaveda is saved again and the screen resumes, `shownTitles` must equal a one-element list holding "Atharvaveda", and `tvNoFav` must be GONE.

Some details still need checking. `openRow(favorites, 0)` relies on the row being laid out, which the `h1000dp` qualifier already ensures for the other test. Row 3 being Atharvaveda is stated in the existing comment, so I reuse it rather than inventing another index. Tapping `btnFavorite` on the main screen's row after the removal should save it again, since the button toggles, as the first test's comment notes. The second resume is a plain `pause().resume()` again, because the save happened in another activity just like the removal did. I don't call `shownTitles` on the empty screen. It probably works on a hidden RecyclerView, but the visibility checks already say what the user sees.

Finally, the file's header comment says that with nothing saved the screen "shows only the empty text". That now holds in two situations, and the screen also follows a new save on resume. So I reword the header to cover both the removal of the last entry and the list coming back, and it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the two screens reached from the main screen's toolbar menu. Favorites lists saved
  * entries in the order they were added, follows a removal made on a detail screen once it resumes,
- * opens an entry and closes on back. With nothing saved, it shows only the empty text. The privacy
- * policy screen loads a page bundled in the app's assets.
+ * opens an entry and closes on back. With nothing saved, it shows only the empty text, both when it
+ * opens that way and when the last saved entry is removed while it is open; saving an entry again
+ * brings the list back on the next resume. The privacy policy screen loads a page bundled in the
+ * app's assets.
  */
 package com.calvolor.hindu_vedas;
 
@@ -49,6 +51,14 @@
         return Robolectric.buildActivity(FavoritesActivity.class, pickMenuItem(main, R.id.menu_favorites)).setup();
     }
 
+    /** Checks that the favorites screen shows only its empty text, with the list and banner hidden. */
+    private static void assertShowsOnlyEmptyText(Activity favorites) {
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFav).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.rv_category).getVisibility());
+        // The banner's place is hidden along with the empty list.
+        assertEquals(View.GONE, favorites.findViewById(R.id.banner_ads).getVisibility());
+    }
+
     @Test
     public void favoritesListSavedEntriesFollowRemovalsAndOpenThem() throws Exception {
         Activity main = AppStartTest.startLauncher();
@@ -78,10 +88,31 @@
     @Test
     public void withNoFavoritesTheEmptyTextShowsAndListAndBannerHide() throws Exception {
         Activity favorites = openFavorites(AppStartTest.startLauncher()).get();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFav).getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.rv_category).getVisibility());
-        // The banner's place is hidden along with the empty list.
-        assertEquals(View.GONE, favorites.findViewById(R.id.banner_ads).getVisibility());
+        assertShowsOnlyEmptyText(favorites);
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyTextAndSavingAgainBringsTheListBack() throws Exception {
+        Activity main = AppStartTest.startLauncher();
+        // Row 3 is Atharvaveda, the only entry saved.
+        tap(openRow(main, 3), R.id.btnFavorite);
+
+        ActivityController<FavoritesActivity> controller = openFavorites(main);
+        Activity favorites = controller.get();
+        assertEquals(Arrays.asList("Atharvaveda"), AppStartTest.shownTitles(favorites));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.rv_category).getVisibility());
+
+        // Removing the only entry from its detail screen must leave the same screen as starting empty.
+        tap(openRow(favorites, 0), R.id.btnFavorite);
+        controller.pause().resume();
+        assertShowsOnlyEmptyText(favorites);
+
+        // Saving it again from the main screen brings the list back once favorites resumes.
+        tap(openRow(main, 3), R.id.btnFavorite);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Atharvaveda"), AppStartTest.shownTitles(favorites));
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvNoFav).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.rv_category).getVisibility());
     }
 
     @Test
